The update-check tests only follow the download path for an optional update. A forced update is tested solely for its 退出 button, so nothing shows that it can still download and reach the installer, or that a failed forced download offers a retry. The retry test only checks the intent action. It never checks the installed bytes or the progress. The checks for a finished install are written out inline once and the installer wait is copied twice. Every path that ends in the installer should be verified to the same standard, for optional and forced updates alike.

The test class drives the update check that User.login performs. The fake server offers an update, the dialog titled 发现新版本 appears, and the tests press its buttons. Only optionalUpdateCanWaitOrDownloadToInstaller checks a successful download in full. It checks that the install intent is ACTION_VIEW with the APK MIME type, that the file it points at holds exactly the 40 KB of the byte 7, and that the last ProgressDialog shown reads "40KB / 40KB".

failedDownloadOffersRetry reaches the installer on its second attempt but only compares the action. It would pass if the retry installed an empty or truncated file, or if the progress dialog of the retry never finished. The forced-update case, offerUpdate with true as its third argument, is exercised only through mustUpdateOffersQuitInsteadOfLater. That test presses the negative button and checks that no login request follows. The positive button of a forced update is the only way forward for a user, and no test presses it.

A weaker issue makes these gaps easy to repeat. The polling Callable that waits for peekNextStartedActivity to become non-null appears twice with identical bodies. The intent checks and the loop that picks the last ProgressDialog out of ShadowDialog.getShownDialogs live inline in a single test. Adding the forced cases by copying would mean a third and fourth copy of the wait and a second copy of the loop. So I want the shared checks to become small helpers that every path to the installer goes through.

I plan helpers rather than a parameterised runner because the file is plain JUnit 4 with one method per scenario. Each test reads as a short story of server setup, login, dialog and button. Helpers keep that shape. awaitInstaller does the wait and returns the intent taken with getNextStartedActivity, exactly as the two current copies do. assertInstalls takes that intent and applies the action, type and byte checks the optional test already makes. lastProgress returns the last ProgressDialog shown. assertFinished applies the "40KB / 40KB" message check.

awaitInstaller and assertInstalls use activity and saveDir(), and saveDir is already an instance method. So I make those two instance methods instead of guessing whether activity is static in the harness. lastProgress and assertFinished only touch ShadowDialog and the dialog itself, so they can stay static like awaitDialog and shows.

I also want the finished-download checks to be a little sharper where the code already gives me firm ground. The cancel test proves that the progress dialog's maximum is 40 and that its progress value moves. So a finished download should have getMax() equal to 40 and getProgress() equal to 40, alongside the message. I keep the message read going through shadowOf((AlertDialog) progress), as the optional test does today.

lastProgress now asserts the dialog is non-null with a message. In the present loop, a missing ProgressDialog would surface only as a NullPointerException from shadowOf. That needs assertNotNull, which is not imported yet, so the import is one of the changes.

One more check in assertInstalls ties the file to the save directory. The cancel test asserts that saveDir().listFiles() is empty after a cancel, which only means something if downloads are written into that directory. I compare the canonical parent of the intent's file with the canonical saveDir(), so a path written with a different form still matches. If the downloader ever saves elsewhere, the cancel test's emptiness check would be vacuous, and this check catches that.

For the retry scenario, the existing body becomes a private retryAfterFailure taking the three arguments of offerUpdate. failedDownloadOffersRetry calls it with 4, "1.3.0" and false, as it does today. A new mustUpdateFailedDownloadOffersRetry calls it with 6, "2.1.0" and true. The steps inside stay as they are: no APK served, await 下载失败, idle(100), serve the APK, press the positive button. The tail changes from the action-only check to assertInstalls(awaitInstaller()) and assertFinished(lastProgress()).

Take the optional retry as an example. Under the current lines, a retry that saved zero bytes would still pass, because only getAction is compared. Under the new lines, Arrays.equals against the 40 KB array fails. The forced variant matters because a forced update has no "later" escape. If its failure dialog lacked a working retry, the user would be stuck.

The last progress dialog in the retry case should be the retry's own. That is probably right, since a second download opens a new progress dialog after the failed one. If it were the failed attempt's dialog, assertFinished would fail on 40 of 40, and that would flag a real problem.

A new mustUpdateDownloadsToInstaller mirrors the second half of the optional test under a forced offer of 7, "2.2.0", true. It serves the APK first and checks that the dialog message carries "2.2.0", as the optional test does for its version. It then presses the positive button and runs the same installer and progress checks. I deliberately assert nothing about whether login continues after a forced install. The current lines say nothing on that, and I would be guessing.

The optional test gains one assertion and loses its inline copies. After the user puts the update off, the second login must ask again, so server.received("update").size() should be 2 at that point. noNewerVersionGoesOnToLogin pins the count at 1 for a single login, so a cumulative count of 2 after two logins follows. Under the present lines, a client that remembered "later" and skipped the query would fail only on the dialog wait's timeout. Under the new line, it fails on the count directly.

In the cancel test, while holdApk keeps the rest of the body back, progress should be above zero and below the maximum. Asserting getProgress() below getMax() right after the maximum check shows that the hold really catches the download part-way. That makes the later cancel a cancel of a partial file rather than of a finished one. I add no check after the cancel, because progress updates racing the release are not something the current lines settle. Finally, the class comment gets a clause saying the download path is exercised for forced updates as well, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Exercises the update check that User.login runs when version checking is on. The fake server
  * answers the update query, a dialog offers the new version, and a download runs through a
- * progress dialog to an install intent. Before each test the SDK is initialised and checking is
+ * progress dialog to an install intent, for forced updates as well as optional ones, and again
+ * after a failed download is retried. Before each test the SDK is initialised and checking is
  * forced on, and the fake APK is 40 KB of the byte 7. Dialogs appear from asynchronous answers, so
  * they are found by polling the title of the latest dialog shown.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +75,55 @@
 		idle(50);
 	}
 
+	/**
+	 * Waits until the download has started the installer and returns the intent it started.
+	 */
+	private Intent awaitInstaller() throws Exception {
+		waitFor("installer", new Callable<Boolean>() {
+			public Boolean call() {
+				return shadowOf(activity).peekNextStartedActivity() != null;
+			}
+		});
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * A download ends with an ACTION_VIEW intent of the APK MIME type that points at a file in the
+	 * save directory holding exactly the served bytes.
+	 */
+	private void assertInstalls(Intent install) throws Exception {
+		assertNotNull("no installer was started", install);
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		File saved = new File(install.getData().getPath());
+		assertTrue(Arrays.equals(apk, Files.readAllBytes(saved.toPath())));
+		// The same directory that a cancelled download must leave empty.
+		assertEquals(saveDir().getCanonicalFile(), saved.getParentFile().getCanonicalFile());
+	}
+
+	/**
+	 * The last progress dialog shown, which is that of the latest download.
+	 */
+	private static ProgressDialog lastProgress() {
+		ProgressDialog progress = null;
+		for (Dialog shown : ShadowDialog.getShownDialogs()) {
+			if (shown instanceof ProgressDialog) {
+				progress = (ProgressDialog) shown;
+			}
+		}
+		assertNotNull("no progress dialog was shown", progress);
+		return progress;
+	}
+
+	/**
+	 * A finished download leaves its progress dialog full and reading 40KB / 40KB.
+	 */
+	private static void assertFinished(ProgressDialog progress) {
+		assertEquals(40, progress.getMax());
+		assertEquals(40, progress.getProgress());
+		assertEquals("40KB / 40KB", shadowOf((AlertDialog) progress).getMessage().toString());
+	}
+
 	private File saveDir() {
 		// A downloader is built here only to read the directory it saves into.
 		return new File(new ApkDownloader(activity, null).saveDir);
@@ -100,28 +151,14 @@
 
 		server.serveApk(apk);
 		User.getInstance().login(activity);
-		click(awaitDialog("发现新版本"), AlertDialog.BUTTON_POSITIVE);
-		waitFor("installer", new Callable<Boolean>() {
-			public Boolean call() {
-				return shadowOf(activity).peekNextStartedActivity() != null;
-			}
-		});
-		Intent install = shadowOf(activity).getNextStartedActivity();
-		// Download ends with an ACTION_VIEW intent of the APK MIME type that points at a file
-		// holding exactly the served bytes.
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		File saved = new File(install.getData().getPath());
-		assertTrue(Arrays.equals(apk, Files.readAllBytes(saved.toPath())));
-		AlertDialog progress = null;
-		// The last progress dialog shown is the download's; it reads 40KB / 40KB once the download
-		// has finished.
-		for (Dialog shown : ShadowDialog.getShownDialogs()) {
-			if (shown instanceof ProgressDialog) {
-				progress = (AlertDialog) shown;
-			}
-		}
-		assertEquals("40KB / 40KB", shadowOf(progress).getMessage().toString());
+		Dialog again = awaitDialog("发现新版本");
+		// Putting the update off does not stick: the next login queries again and offers it again.
+		assertEquals(2, server.received("update").size());
+		click(again, AlertDialog.BUTTON_POSITIVE);
+		// The download reaches the installer with the served bytes, and the last progress dialog
+		// shown, the download's, is full.
+		assertInstalls(awaitInstaller());
+		assertFinished(lastProgress());
 	}
 
 	@Test
@@ -139,6 +176,8 @@
 		});
 		// A maximum of 40 shows that progress is counted in KB.
 		assertEquals(40, progress.getMax());
+		// While the server holds back the rest of the APK, progress stops short of the maximum.
+		assertTrue(progress.getProgress() < progress.getMax());
 		click(progress, AlertDialog.BUTTON_NEGATIVE);
 		server.releaseApk();
 		awaitDialog("下载已取消");
@@ -150,7 +189,18 @@
 
 	@Test
 	public void failedDownloadOffersRetry() throws Exception {
-		server.offerUpdate(4, "1.3.0", false);
+		retryAfterFailure(4, "1.3.0", false);
+	}
+
+	@Test
+	public void mustUpdateFailedDownloadOffersRetry() throws Exception {
+		// A forced update has no way past the dialog but the download, so a failure there must
+		// offer a retry just the same.
+		retryAfterFailure(6, "2.1.0", true);
+	}
+
+	private void retryAfterFailure(int code, String version, boolean mustUpdate) throws Exception {
+		server.offerUpdate(code, version, mustUpdate);
 		User.getInstance().login(activity);
 		click(awaitDialog("发现新版本"), AlertDialog.BUTTON_POSITIVE);
 		// No APK is served yet, so the download fails; idle lets the failure settle before the
@@ -161,12 +211,9 @@
 		server.serveApk(apk);
 		// Serving the APK before pressing retry lets the second attempt reach the installer.
 		click(failed, AlertDialog.BUTTON_POSITIVE);
-		waitFor("installer", new Callable<Boolean>() {
-			public Boolean call() {
-				return shadowOf(activity).peekNextStartedActivity() != null;
-			}
-		});
-		assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+		// The retry installs the full served bytes and its own progress dialog finishes.
+		assertInstalls(awaitInstaller());
+		assertFinished(lastProgress());
 	}
 
 	@Test
@@ -184,4 +231,17 @@
 		assertTrue(server.received("login").isEmpty());
 		assertTrue(lua(LUA_LOGIN).isEmpty());
 	}
+
+	@Test
+	public void mustUpdateDownloadsToInstaller() throws Exception {
+		// The positive button of a forced update starts the same download as an optional one.
+		server.offerUpdate(7, "2.2.0", true);
+		server.serveApk(apk);
+		User.getInstance().login(activity);
+		Dialog found = awaitDialog("发现新版本");
+		assertTrue(shadowOf((AlertDialog) found).getMessage().toString().contains("2.2.0"));
+		click(found, AlertDialog.BUTTON_POSITIVE);
+		assertInstalls(awaitInstaller());
+		assertFinished(lastProgress());
+	}
 }
